On the symbol picker, a tap that arrives after the screen has already started closing is still saved as a recent symbol, although the calling screen never receives it. A quick double tap on two symbols, or back followed by a tap, therefore leaves a symbol among the recents that the user did not pick. Only the symbol actually returned should be recorded.

Every way out of this screen goes through `setResultAndFinish`. With a symbol, it queues `recordRecentSymbol` on `BackgroundExecutor`, sets `RESULT_OK` with the intent from `createResultIntent`, and calls `finish()`. Without one, it only calls `finish()`. Nothing in the function considers that it may already have run. Android hands the result over when `finish()` is called, but the window can still deliver touch events until the activity is paused. A later `setResult` has no effect on the caller, whereas the queued save still happens. The two effects of a pick can therefore disagree.

Take a quick tap on symbol A followed by one on symbol B. Under the present code the caller receives A, but both A and B are saved, and B probably ends up as the more recent of the two. With the new check, the second call returns at once, so the caller receives A and only A is saved. Now take a back press followed by a tap on A. Today the caller sees `RESULT_CANCELED`, yet A is recorded as recent. Afterwards the caller still sees `RESULT_CANCELED`, and nothing is recorded.

I check `isFinishing` at the top of `setResultAndFinish` because the platform sets it as part of `finish()`, so it says exactly what I need to know: whether the result has already been handed over. A boolean of our own would duplicate that state and would miss a finish started from somewhere else. Ignoring clicks in the grid after the first one would cover the double tap but not a tap after back, unless the back and navigation paths also switched the grid off. The shared exit function covers all of these with one condition.

The first call is unaffected, because `isFinishing` is still false when it runs: it sets the same result code and the same intent, and it saves on the same executor. The detail fragments that start this screen and read the answer through `getResultSymbol` need no change. A second back press now returns early instead of calling `finish()` again, which makes no difference to the user. Recreation after a configuration change is not a finish, so the new instance accepts a pick as usual. The header comment says that a chosen symbol is recorded, which is too loose once late taps are ignored, so I tighten it, and the comment on the function should state the rule as well.

A test should deliver two symbol selections to the same activity instance before it is destroyed, then check that the result holds the first symbol and that `recentDao.save` is called once, for that symbol. A second case should use the toolbar navigation and then select a symbol, expecting `RESULT_CANCELED` and no save at all. Since the save runs on a background executor, both cases have to wait for that executor to drain before they check the DAO; otherwise a stray save could go unnoticed.

@@ -3,7 +3,8 @@
  * onCreate attaches the adapter and builds the view model from saved state or fresh. It then
  * registers three lifecycle observers: one feeding recent symbols from the DAO into the view
  * model, a WaypointSymbolsAdapterItemProvider, and a selection listener that routes taps into
- * setResultAndFinish. A chosen symbol is also recorded as recent on a background executor.
+ * setResultAndFinish. The symbol returned to the caller is also recorded as recent on a background
+ * executor; a tap that arrives once the activity is finishing is neither returned nor recorded.
  */
 package ui.waypoint.symbol
 
@@ -77,8 +78,14 @@
     /**
      * With no symbol, as on back or navigation, no result is set, so the caller sees Android's
      * default RESULT_CANCELED.
+     *
+     * Only the first call has an effect. finish() hands the result over, but touches can still be
+     * delivered until the activity is paused. A symbol tapped in that time never reaches the
+     * caller, so it must not be recorded as recent either.
      */
     private fun setResultAndFinish(symbol: Symbol? = null) {
+        if (isFinishing) return
+
         if (symbol != null) {
             BackgroundExecutor.execute { recordRecentSymbol(symbol) }
             setResult(RESULT_OK, createResultIntent(symbol))
